When a GLB has quantized positions and gets rebuilt, any chunk stored after the binary chunk silently disappears from the result. The GLB container allows such extra chunks, and whatever data they hold is lost without an error. The rebuilt GLB should carry them through unchanged and count them in its total length. Trailing bytes that do not form a complete chunk should still be dropped, not rejected.

The rebuilt GLB has a fixed shape: a 12-byte header, a JSON chunk and a binary chunk. The capacity passed to `allocate` adds up exactly those parts, and the last write is `newBinary.array()`. On the reading side, `source.limit` is narrowed to `binaryOffset + originalBinaryLength`, so nothing beyond the binary chunk is ever read. The container format lets further chunks follow the binary one, and readers are expected to skip types they do not know. Dropping them is therefore a silent loss. It is also inconsistent, because `prepare` can return the very buffer it was given, and in that case the same extra chunks survive.

The bytes have to be captured before the limit is narrowed, so the walk belongs right after the check of `originalBinaryLength`. I start at the end of the binary chunk, read each chunk length, and advance by 8 plus that length while a whole chunk fits. The covered range is then copied as one block, headers included. I do not interpret chunk types, since the point is to pass on data this code knows nothing about. Copying everything up to `source.limit()` would be simpler, but it would also carry over padding or stray bytes that merely sit behind the GLB in the buffer. For that reason the walk is bounded by the total length declared at byte 8 as well as by the buffer's limit.

The declared length cannot be trusted blindly, because it may be negative or smaller than the end of the binary chunk. Clamping it with `coerceIn` between `trailingStart` and `source.limit()` handles both cases and keeps the later subtractions from overflowing. The lower bound never exceeds the upper one, because the check just above guarantees that the binary chunk fits. A negative or oversized chunk length ends the walk instead of throwing. Such input is accepted today with its tail ignored, and I see no reason to start refusing models over data the rebuild does not need.

Take a source where the binary chunk ends at byte 464 and one more chunk with a 16-byte payload follows, so the declared length is 488. Suppose the rebuilt JSON takes 400 bytes and `newBinary` holds 72. The present code allocates 12 + 8 + 400 + 8 + 72 = 500 bytes, and the extra chunk is gone. With the new code, 24 bytes remain after 464 and the length 16 fits, so 24 bytes are kept and the result is 524 bytes long. If that chunk claimed 40 bytes instead, the walk would stop at once and the result would stay at 500.

The header needs no separate treatment, because the total length is written from `result.capacity()`, but the comment there speaks of both chunks and has to mention the additional ones. A test should append a chunk of an unknown type to a GLB with quantized positions, then check that its header and payload appear byte for byte after the binary chunk and that the declared length equals the buffer size. A second case with a truncated extra chunk should pin down that it is dropped without an exception.

@@ -76,6 +76,20 @@
         if (originalBinaryLength < 0 || originalBinaryLength > source.limit() - binaryOffset) {
             throw IOException("Invalid GLB binary chunk length")
         }
+        // Further chunks may follow the binary one. Each complete chunk within the total length
+        // declared at byte 8 is carried over as it stands, header included; the walk stops at the
+        // first one that does not fit, and the bytes from there on are dropped.
+        val trailingStart = binaryOffset + originalBinaryLength
+        val trailingLimit = source.getInt(8).coerceIn(trailingStart, source.limit())
+        var trailingEnd = trailingStart
+        while (trailingLimit - trailingEnd >= 8) {
+            val chunkLength = source.getInt(trailingEnd)
+            if (chunkLength < 0 || chunkLength > trailingLimit - trailingEnd - 8) break
+            trailingEnd += 8 + chunkLength
+        }
+        val trailingChunks = ByteArray(trailingEnd - trailingStart)
+        source.position(trailingStart)
+        source.get(trailingChunks)
         // Narrowing the limit to the end of the binary chunk makes the bulk copy take only chunk
         // data and makes the accessor bounds check stop at the chunk.
         source.limit(binaryOffset + originalBinaryLength)
@@ -177,10 +191,12 @@
         // Rounds up to a multiple of 4, e.g. 13 JSON bytes give 16, padded with three spaces.
         val alignedJsonLength = (jsonBytes.size + 3) / 4 * 4
         val result = ByteBuffer
-            .allocate(12 + 8 + alignedJsonLength + 8 + newBinary.capacity())
+            .allocate(
+                12 + 8 + alignedJsonLength + 8 + newBinary.capacity() + trailingChunks.size,
+            )
             .order(ByteOrder.LITTLE_ENDIAN)
-        // The total length written is the result's capacity, which counts the header, both chunks
-        // and their 8-byte chunk headers.
+        // The total length written is the result's capacity, which counts the header, the JSON and
+        // binary chunks with their 8-byte chunk headers, and any chunks carried over after them.
         result.putInt(0x46546C67).putInt(2).putInt(result.capacity())
             .putInt(alignedJsonLength).putInt(0x4E4F534A).put(jsonBytes)
         // JSON chunk is padded with spaces to a 4-byte boundary
@@ -188,6 +204,8 @@
         // newBinary is completely filled, since it was sized from the same counts the loop writes,
         // so array() emits exactly capacity bytes.
         result.putInt(newBinary.capacity()).putInt(0x004E4942).put(newBinary.array())
+        // These bytes already contain their own chunk headers.
+        result.put(trailingChunks)
         result.rewind()
         return result
     }
